The dispatcher's failure paths are not finished. If the thread pool refuses a query, the refusal escapes from the synchronous query as an exception. An asynchronous caller that is refused never gets a callback. When a shared task fails or is cancelled, its entry can stay registered under the parameter key. When a waiting caller is interrupted, the interrupt is logged and then lost.

Every query should end cleanly. The synchronous query returns null on any of these failures. The asynchronous query always reports failure to its listener. A failed task is not kept for later callers. An interrupted caller keeps its interrupt status.

The dispatcher groups concurrent requests that share the same parameters. Under `lock`, `query` looks up a `TaskHolder` for the key `grsParasValue`. If that holder reports `isRunning()`, the caller reuses its `Future`. Otherwise it submits a new `QueryTask` to `executor` and registers a new holder. Outside the lock it blocks on `future.get()`. `queryAsync` hands an `AsyncQueryTask` to the same executor. I know that task calls `query` and passes the outcome to `deliverResult`, which calls `onSuccess` or `onFailure` on the request.

The failure side has four gaps. The first is `executor.submit`, which is called without any protection. If the pool refuses work with a `RejectedExecutionException`, that exception leaves `query` even though its contract says "返回null" on failure. When the call comes from `AsyncQueryTask`, the exception ends that task before `deliverResult` runs, so the listener hears nothing. Whether the pool can actually reject depends on how `ExecutorsUtils` builds it. A cached pool probably rejects only after shutdown, but the dispatcher should not depend on that.

The second gap is `queryAsync` itself. A refused `executor.execute` goes straight to whoever called `queryAsync`, and the `BaseRequest` is never completed. A caller that waits for its callback may wait forever. The dispatcher already has the correct path for a missing result: `deliverResult(null, request)` logs and calls `onFailure`, and it already ignores a null request. So when `execute` is rejected I catch the exception, log it and deliver a failure. I do not rethrow. This matches what the listener would get if the query itself had failed.

The third gap is a failed or cancelled task that stays in `tasks`. `QueryTask` removes its key through `removeTask` when it finishes. If its body throws before it gets there, the holder probably stays in the map. Whether later callers then reuse it depends on how `TaskHolder.isRunning()` decides, and that still has to be checked. If it uses a time window and not just `isDone()`, every caller in that window would get the same `ExecutionException` and a null result, with no fresh attempt. The dispatcher already knows at this point that the future failed. So in the `CancellationException` and `ExecutionException` handlers I discard the registration, but only if the holder in the map still wraps this same future. That identity check matters. By the time a waiter wakes up, another thread may already have registered a newer task under the same key, and a plain `removeTask(tag)` would drop that healthy task. Several waiters sharing one failed future will all try the discard. The first one removes it, and the rest find either nothing or a different future and leave it alone. The check-and-remove runs under `lock`, the same lock that guards registration, so it cannot race with a new `put`.

The fourth gap is `InterruptedException`. `future.get()` clears the thread's interrupt flag when it throws. The current handler only logs, so a thread that was asked to stop carries on as if nothing happened. I restore the flag with `Thread.currentThread().interrupt()` and still return null. I do not discard the task in this case. The interrupt belongs to the waiting thread, not the task. The future keeps running, and other waiters or later callers can still use its result.

There is another way to handle rejection: catch it inside `AsyncQueryTask` or in `GrsClient`. That would spread the handling across every caller. The dispatcher owns the executor and the task map, so it is the right place to make sure a refusal never leaves the dispatcher. The same reasoning applies to discarding failed tasks. Only the dispatcher knows which future belongs to which key.

Take two examples. Suppose the pool refuses work while a caller runs `query(report, serviceName, null)` with no running task and no valid cache entry. Today `submit` throws, the exception leaves the synchronized block, and the caller gets the exception. With the fix, the rejection is logged, nothing is registered, and `query` returns null. The `GrsClient` path then sees the same null it already handles for an unavailable network. Through `queryAsync`, the refused `execute` now ends in `request.onFailure()` where it used to throw at the caller. Now suppose the task for key K fails with an `ExecutionException`. Today each waiter logs and returns null, and the holder for K may stay registered. With the fix, the first waiter removes K's holder, provided it still wraps that future, and the next `query` for K submits a fresh task.

Some behaviour a caller will notice changes. `query` no longer throws on rejection, and `queryAsync` no longer throws on rejection either; it reports failure through the listener. The Javadoc of both methods has to say this, since the comment on `query` currently lists only the network and cache cases for a null result. Everything else stays the same: the network check, the cache check, the reuse of a running task, the registration, and the existing log calls in the three catch blocks. The new log lines use plain text under a class-level tag, because the encoded strings are not mine to extend.

I add one import, `RejectedExecutionException`. There is no new dependency. `TaskHolder.getFuture()` is already used here, and the map is the existing `ConcurrentHashMap`.

A test should cover five cases. First, a dispatcher whose executor has been shut down: `query` returns null and does not throw. Second, `queryAsync` on the same dispatcher calls `onFailure` exactly once. Third, a task that throws inside the executor leaves no holder under its key afterwards. Fourth, a holder registered for a newer future under the same key survives when an older failed future is discarded. Fifth, a thread interrupted while waiting in `query` returns null with `isInterrupted()` still true.

@@ -18,11 +18,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * grs请求的分发器，相同参数的并发请求共用同一个任务
  */
 public class RequestDispatcher {
+    private static final String TAG = "RequestDispatcher";
+
     QueryListener callback;
 
     /**
@@ -58,7 +61,8 @@
     }
 
     /**
-     * 同步查询；网络不可用或缓存条目仍有效时返回null
+     * 同步查询；网络不可用或缓存条目仍有效时返回null，
+     * 任务无法提交、执行失败、被取消或等待被中断时同样返回null
      *
      * @param packageReport grs包裹信息
      * @param synUrl        指定请求服务地址
@@ -87,7 +91,12 @@
                 }
                 Logger.d(StringDecoder.decode("").intern(),
                         StringDecoder.decode("").intern());
-                future = executor.submit(new QueryTask(this, packageReport, synUrl, bodyEncoder));
+                try {
+                    future = executor.submit(new QueryTask(this, packageReport, synUrl, bodyEncoder));
+                } catch (RejectedExecutionException e) {
+                    Logger.w(TAG, "query task rejected by executor", e);
+                    return null;
+                }
                 tasks.put(grsParasValue, new TaskHolder(future));
             }
         }
@@ -96,12 +105,16 @@
         } catch (CancellationException e) {
             Logger.w(StringDecoder.decode("")
                     .intern(), StringDecoder.decode("").intern(), e);
+            discardTask(grsParasValue, future);
         } catch (ExecutionException e) {
             Logger.w(StringDecoder.decode("")
                     .intern(), StringDecoder.decode("").intern(), e);
+            discardTask(grsParasValue, future);
         } catch (InterruptedException e) {
             Logger.w(StringDecoder.decode("")
                     .intern(), StringDecoder.decode("").intern(), e);
+            // 恢复中断状态，任务本身继续执行，供其他等待者复用
+            Thread.currentThread().interrupt();
         }
         return null;
     }
@@ -111,7 +124,7 @@
     }
 
     /**
-     * 异步查询，结果通过request回调
+     * 异步查询，结果通过request回调；任务无法提交时直接回调失败
      *
      * @param packageReport grs包裹信息
      * @param request       传入监听接口
@@ -119,7 +132,27 @@
      */
     public void queryAsync(PackageReport packageReport, BaseRequest request,
                            String synUrl, BodyEncoder bodyEncoder) {
-        executor.execute(new AsyncQueryTask(this, packageReport, synUrl, bodyEncoder, request));
+        try {
+            executor.execute(new AsyncQueryTask(this, packageReport, synUrl, bodyEncoder, request));
+        } catch (RejectedExecutionException e) {
+            Logger.w(TAG, "async query task rejected by executor", e);
+            deliverResult(null, request);
+        }
+    }
+
+    /**
+     * 丢弃已失败或已取消的任务；仅当登记的仍是该任务时才移除，避免误删新提交的任务
+     *
+     * @param tag    任务的参数标签
+     * @param future 已失败或已取消的任务
+     */
+    private void discardTask(String tag, Future future) {
+        synchronized (lock) {
+            TaskHolder holder = tasks.get(tag);
+            if (holder != null && holder.getFuture() == future) {
+                tasks.remove(tag);
+            }
+        }
     }
 
     public void removeTask(String tag) {
